The income heading shown after picking a day in the date dialog only knows three cases: today, a day in the current year, and a day in another year. Yesterday, the day drivers most often look back at, appears as a bare "M月d日收入" like any other date. It should read "昨日收入", including across a year boundary. The label is also built awkwardly: the chosen numbers are concatenated into a string that is then passed as a date-format pattern against the current time. The heading should be derived from the picked day itself. Existing labels for other days must not change.

Right now `onDateChanged` builds a `Calendar` for the picked day and stores it as `orderDate` in yyyy-MM-dd form. It then compares that string with today's date from `CommonUtils.formatCalendar`. If the two match, the heading becomes "今日收入". Otherwise it compares `year` with the current year, which it gets by formatting "yyyy" and running it through `Integer.valueOf`. From there it produces either `(monthOfYear + 1) + "月" + dayOfMonth + "日"` or the same text with a year prefix. That text is oddly routed through `formatCalendar(Calendar.getInstance(), …)` as if it were a pattern. It only works because the digits and the Chinese characters are not pattern letters, so they come out literally.

So the heading has no notion of yesterday. Yesterday is also the one relative day that can sit in a different year from today, which the year check cannot express. The label text also never comes from the picked calendar. It is hand-assembled from the raw picker integers, with the month shifted by hand.

I want to move label construction into one private method, `buildIncomeLabel(Calendar picked)`, placed next to the constructor. It formats the picked day and today's date as yyyy-MM-dd and returns "今日收入" on a match. It then does the same for a calendar moved back one day with `add(Calendar.DAY_OF_MONTH, -1)` and returns "昨日收入" on a match. Otherwise it formats `picked` with "M月d日" when `picked.get(Calendar.YEAR)` equals today's year, or with "yyyy年M月d日" otherwise, and appends "收入". I use `add` on a real `Calendar` rather than subtracting one from `dayOfMonth`, because that handles month and year rollover for free. Comparing formatted day strings sidesteps the time-of-day that `c.set(year, monthOfYear, dayOfMonth)` leaves on the picked calendar. Formatting `picked` directly means the zero-based month no longer needs a manual `+ 1`.

The empty text of `activity.adapter` keeps its existing rule: `R.string.today_no_income` only for today, `R.string.no_income` for every other day, yesterday included. I keep the today test in `onDateChanged` as a boolean, using the same `CommonUtils.formatCalendar(..., "yyyy-MM-dd")` comparison against `activity.orderDate` as before. That way the empty-text choice cannot drift from the earlier behaviour. The null check on the adapter stays, now as a single branch. The reload calls, the dismiss, and the assignment of `orderDate` before `loadTripList` are untouched.

Here are some examples. Say today is 2024-03-06 and the user picks 5 March, so `monthOfYear` is 2. Today the heading reads "3月5日收入". Afterwards it reads "昨日收入", and the empty text is still `no_income`. Picking 20 February 2024 gives "2月20日收入" both before and after. "M月d日" drops leading zeros just as the integer concatenation did, and the month is 2 because `SimpleDateFormat` reads it from the calendar. Picking 20 February 2023 gives "2023年2月20日收入" in both versions. At the boundary, with today 2024-01-01, picking 31 December 2023 currently shows "2023年12月31日收入". With the new method it shows "昨日收入", because the yesterday check runs before the year check. Picking today still shows "今日收入" with `today_no_income`.

Two comments become wrong and need mending. The class header describes only the today, current-year and other-year cases, so it gains the yesterday case. The inline note says "the labels add 1" and uses "3月5日收入" as its example. It should now say that the zero-based month goes straight into the calendar and the labels are formatted from it, with the example qualified for today and yesterday. The two Chinese comments on the old comparisons go away together with the branches they described. `SimpleDateFormat`, `Calendar` and `Locale` are already imported, so no new import is needed.

A test should pin the label for today, yesterday, a same-year date and an other-year date. It should also cover the 1 January case where yesterday is in the previous year, and an old date whose day-of-month equals yesterday's in another month, which must not be called yesterday. It should check that the empty text is `today_no_income` only for today, and that `orderDate` and the reload calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a date picked in a dialog by storing that day on the activity as a yyyy-MM-dd string
  * in orderDate. It then relabels the income heading and the list's empty text, depending on
- * whether the day is today, in the current year or in another year. Finally it reloads the
+ * whether the day is today, yesterday (even when that falls in the previous year), in the
+ * current year or in another year. Finally it reloads the
  * driver's income sum and trip list and dismisses the dialog.
  */
 package com.selvevia.android.callmet.express.trip;
@@ -25,35 +26,44 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds the income heading for the picked day relative to today: "今日收入" for today,
+     * "昨日收入" for the day before today, "M月d日收入" inside the current year and
+     * "yyyy年M月d日收入" for any other year.
+     */
+    private String buildIncomeLabel(Calendar picked) {
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String pickedDay = dayFormat.format(picked.getTime());
+        if (dayFormat.format(today.getTime()).equals(pickedDay)) {
+            return "今日收入";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(yesterday.getTime()).equals(pickedDay)) {
+            return "昨日收入";
+        }
+        String pattern = picked.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(picked.getTime()) + "收入";
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
         Calendar c = Calendar.getInstance();
-        // monthOfYear is zero-based like Calendar's month, so the labels add 1: picking 5 March
-        // gives 2, orderDate "…-03-05" and label "3月5日收入".
+        // monthOfYear is zero-based like Calendar's month, so it goes straight into c and the
+        // labels are formatted from c: picking 5 March gives 2, orderDate "…-03-05" and, unless
+        // that day is today or yesterday, label "3月5日收入".
         c.set(year, monthOfYear, dayOfMonth);
         SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.CHINA);
         activity.orderDate = dateFormate.format(c.getTime());
-        // 选择的日期与当前日期比较
-        if (CommonUtils.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd").equals(activity.orderDate)) {
-            activity.mDateIncome.setText("今日收入");// 如果选择日期为当前日期，则显示今日收入
-            // The adapter can still be null here, so only the heading is updated in that case.
-            if(activity.adapter != null){
-                activity.adapter.setEmptyText(R.string.today_no_income);
-            }
-        } else {
-            // 当前年份与选择年份进行比较
-            if (year == Integer.valueOf(CommonUtils.formatCalendar(Calendar.getInstance(), "yyyy"))) {
-                activity.mDateIncome.setText(CommonUtils.formatCalendar(Calendar.getInstance(), (monthOfYear + 1) + "月" + dayOfMonth + "日") + "收入");
-            } else {
-                activity.mDateIncome.setText(CommonUtils.formatCalendar(Calendar.getInstance(),
-                        year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日")
-                        + "收入");
-            }
-            if(activity.adapter != null){
-                activity.adapter.setEmptyText(R.string.no_income);
-            }
+        boolean isToday = CommonUtils.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd").equals(activity.orderDate);
+        activity.mDateIncome.setText(buildIncomeLabel(c));
+        // The adapter can still be null here, so only the heading is updated in that case.
+        if(activity.adapter != null){
+            activity.adapter.setEmptyText(isToday ? R.string.today_no_income : R.string.no_income);
         }
         // orderDate must be assigned before this point because loadTripList receives it, so the
         // trip list follows the newly picked day.
